A resume's expected salary is stored as two separate bounds, and nothing prevents the minimum from ending up above the maximum. We want one way to set both bounds together that always stores them in order, so an inverted range never reaches the profile or preview screens.

Today expectedminsalary and expectedmaxsalary are plain ints, each with its own setter. The field comment says outright that nothing checks that the minimum does not exceed the maximum. A form that lets the user pick the two bounds in either order therefore stores them exactly as given. The profile screen reads both values back through getExpectedminsalary and getExpectedmaxsalary. An inverted pair would be shown and sent on as-is.

The obvious alternative is to make each single-bound setter enforce the order. I do not want that. The two setters are called one after the other, so the first call would be checked against a stale value of the other bound. They are also very likely used by whatever fills these entities from server data, which must keep storing exactly what it receives. Throwing on a reversed pair would push error handling onto every caller for what is really a harmless input mix-up. A separate method that takes both bounds at once has everything it needs to decide the order. It can simply swap them, and the existing setters keep their present meaning.

For example, calling setExpectedminsalary(8000) and then setExpectedmaxsalary(5000) stores min 8000 and max 5000, and that stays true. Calling the new range setter with 8000 and 5000 stores min 5000 and max 8000. Calling it with 5000 and 8000 stores them unchanged. Equal values such as 6000 and 6000 are stored as given, because the swap only happens when the minimum is strictly greater. Negative or zero values are not special-cased. Zero is already the default for both fields, so this class assigns it no other meaning.

Nothing in writeToParcel or the Parcel constructor changes. The two ints are still written and read in the same positions, so existing parcels and the wire order stay compatible. The field comment has to be corrected so that it no longer claims there is no ordering check anywhere. A test should cover the reversed, ordered and equal cases. It should also confirm that a range set this way survives a parcel round trip with the same bounds.

@@ -37,8 +37,9 @@
     private String nativeplace;
     private String expecttowork;
     /**
-     * The salary bounds are two independent ints; nothing here checks that the minimum does not
-     * exceed the maximum.
+     * The salary bounds are two independent ints; the single-bound setters do not check that the
+     * minimum does not exceed the maximum, but setExpectedSalaryRange sets both and keeps them in
+     * order.
      */
     private int expectedminsalary;
     private int expectedmaxsalary;
@@ -143,6 +144,20 @@
 
     public void setExpectedmaxsalary(int expectedmaxsalary) {
         this.expectedmaxsalary = expectedmaxsalary;
+    }
+
+    /**
+     * Sets both salary bounds at once. If the two values arrive reversed they are swapped, so the
+     * stored minimum never exceeds the stored maximum.
+     */
+    public void setExpectedSalaryRange(int minSalary, int maxSalary) {
+        if (minSalary > maxSalary) {
+            int swap = minSalary;
+            minSalary = maxSalary;
+            maxSalary = swap;
+        }
+        this.expectedminsalary = minSalary;
+        this.expectedmaxsalary = maxSalary;
     }
 
     public String getIntentionjob() {
